The itinerary step list always draws every instruction it is given, with a padded chevron between consecutive steps. An itinerary with many transfers therefore fills a flow row with several lines of badges and chevrons, which is too much where only a summary is wanted.

Callers should be able to ask for at most a given number of steps. When steps are left out, the row should end with a chevron and a count such as "+4", so that the reader knows the itinerary continues. Callers that ask for no limit must get exactly what they get today.

`ItineraryStepList` takes only the list of instructions and runs `forEachIndexed` over all of it. The row is therefore always as long as the itinerary. Each step except the last is also followed by a chevron with 16 dp of padding on every side, so the separators alone take a lot of width. A caller that wants a short preview has no parameter for it.

A caller could pass `instructions.take(3)` itself, but that gives a misleading row. The chevron condition compares `index` with `it.size - 1`, and `it` would then be the shortened list. The third step would look like the end of the trip, with no chevron after it and no sign that anything is missing. The full size has to be known where the row is drawn, so the limit belongs in this function.

I add a nullable `maxSteps` parameter with a default of null, placed after `instructions`. An existing call with one argument still compiles and means "no limit". I prefer null to a large default such as `Int.MAX_VALUE`, because null says plainly that no limit was asked for. The return type stays a composable lambda on `FlowRowScope`, and the new count needs that scope too, since it uses `align` to sit on the same centre line as the steps and chevrons.

The chevron condition can stay as it is, provided that it keeps comparing with the full list. Only the iteration is cut, through `it.take(visibleCount)`, while `it` remains the complete list. If steps are hidden, the last drawn step has an index below `it.size - 1`, so it gets a chevron that leads to the count. If nothing is hidden, the last drawn step is the real last step and gets none. The comment above the condition speaks only of consecutive steps, so it has to mention the count as well.

Take seven instructions. Today the row holds seven steps and six chevrons, and with `maxSteps` left null it still does. With `maxSteps = 3`, the indices 0, 1 and 2 are drawn, all of them are below 6, and so each is followed by a chevron. `hiddenCount` is 7 - 3 = 4, and the row ends with "+4". With three instructions and a limit of 10, all three are drawn with two chevrons and no count.

The limits at the edges need a decision. `take` throws on a negative argument, and a limit of zero would leave a lone "+7", which tells the reader nothing about the trip. I therefore treat any limit below one as one, so the first step is always drawn. An empty list gives a visible count of zero and a hidden count of zero, so it still draws nothing, and a null list still skips the whole block. A limit equal to the size hides nothing, so no "+0" can appear.

The count is the number of instructions left out, and it takes no account of whether each of them would have drawn anything. That is the simplest meaning, and it matches the limit, which also counts instructions. The text is only a plus sign and a number, so it needs no translated string. It uses `Colors.colorG`, the same colour as the chevrons, so that it reads as part of the separators and does not compete with the steps. `Text` comes from material3, which already supplies `Icon`.

I put the arithmetic in a small function, `visibleStepCount`, so that it can be tested without composing anything. A test should pin down that a total of 7 gives 7 for a null limit, 3 for a limit of 3, 7 for a limit of 7 or 10, and 1 for a limit of 0 or -2, and that a total of 0 gives 0 whatever the limit. A Compose test could then check that "+4" appears for seven instructions with a limit of three, and that no such text appears without a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a flow row that shows an itinerary's instructions in order. Each walking
  * step shows its duration, and each route step shows a line badge, with a chevron between
- * consecutive steps.
+ * consecutive steps. The caller may limit the number of steps, in which case the row ends with a
+ * count of the steps left out.
  */
 package app.itinerary.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +25,19 @@
 /**
  * Returns a composable lambda so the caller supplies the FlowRowScope that makes align available;
  * a null list renders nothing.
+ *
+ * @param maxSteps the largest number of steps to draw, or null to draw them all. When steps are
+ * left out, the row ends with a chevron and their count, such as "+4". A limit below one is
+ * treated as one.
  */
-internal fun ItineraryStepList(instructions: List<ItineraryInstruction>?): @Composable FlowRowScope.() -> Unit = {
+internal fun ItineraryStepList(
+    instructions: List<ItineraryInstruction>?,
+    maxSteps: Int? = null,
+): @Composable FlowRowScope.() -> Unit = {
     val it = instructions
     if (it != null) {
-        it.forEachIndexed { index, itineraryInstruction ->
+        val visibleCount = visibleStepCount(it.size, maxSteps)
+        it.take(visibleCount).forEachIndexed { index, itineraryInstruction ->
             val departure = itineraryInstruction.step.parsedDepartureTime ?: Date()
             val arrival = itineraryInstruction.step.parsedArrivalTime ?: Date()
             Box(
@@ -53,7 +63,9 @@
                 }
             }
 
-            // Chevron between consecutive steps, not after the last one
+            // Chevron between consecutive steps, not after the last one of the itinerary. The full
+            // size is used on purpose: if steps are left out, the last drawn step also gets a
+            // chevron, which leads to the count below.
             if (index < it.size - 1) {
                 // The icon is decorative, so it has no content description.
                 Icon(
@@ -64,5 +76,21 @@
                 )
             }
         }
+
+        val hiddenCount = it.size - visibleCount
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = Colors.colorG
+            )
+        }
     }
 }
+
+/**
+ * Returns how many of [total] steps to draw under the limit [maxSteps], where null means no limit.
+ * At least one step is kept, unless there are none.
+ */
+internal fun visibleStepCount(total: Int, maxSteps: Int?): Int =
+    if (maxSteps == null) total else minOf(total, maxOf(maxSteps, 1))
